BridgePage misses or mixes up javascript: URLs that the bridge loads outside a main-looper task. Such a load can happen inside the mediator's out() call itself, or on the test thread before drain() is called. Today it is counted only if some later looper task happens to leave it as the WebView's last URL. If the looper is idle it is dropped. When several messages are sent, all but the last such load are lost. Bridge tests should see every load in the order it happened, however the bridge chose to schedule it.

BridgePage stands in for the page, because Robolectric's WebView runs no JavaScript. It hands messages to the mediator and then reads back the javascript: URLs the bridge loads. It can only learn about loads through the ShadowWebView's getLastLoadedUrl, which holds just the most recent one. So the class has to look at that value at the right moments and remember the last one seen in _lastUrl.

Right now it looks only in one place: after each looper.runOneTask() inside drain(). The assumption behind that is that every load the bridge makes runs as a task posted to the main looper. Nothing in the mediator contract promises this.

In a Robolectric test the test code runs on the main thread. A bridge that hops to the UI thread with something like runOnUiThread, or that loads straight away, therefore loads the URL during mediator().out(message), before drain() ever runs. Code on the test thread that changes state and triggers an update before calling drain() does the same. In those cases the outcome depends on what the looper happens to hold.

If the looper is idle, the while loop never runs. The out-of-band URL is never looked at and never stored in _lastUrl, so it is silently dropped. If a task does run but loads nothing, the check after it sees the out-of-band URL and counts it, but credits it to that task. If a task does run and loads its own URL, the out-of-band one is overwritten and lost. And send() calls out() once per message before draining, so two messages that each load synchronously leave only the second URL visible.

Take a concrete case. The first message makes the bridge load "javascript:bridge.input([...],'_initialize')" synchronously and posts nothing. Today send returns an empty list. Now take two messages that synchronously load A and then B, followed by a posted task that loads C. Today the result is just [C]. It would be [B] if that task loaded nothing. The correct answer in the first case is the single _initialize URL, and in the second it is [A, B, C].

The fix is to look at the WebView every time control comes back from something that could have loaded a URL, not only after looper tasks. I want a small private helper that reads getLastLoadedUrl, applies the same test as today, and updates _lastUrl. The test is: a different string object from _lastUrl, not null, and starting with "javascript:". Calling one helper everywhere keeps the detection rule in one place.

drain() calls the helper once before the loop, to pick up anything loaded since the last look, and then again after each runOneTask. send() calls it after each out(), then appends what drain() returns. The order of the result follows the order of the loads.

I keep the identity comparison instead of switching to equals. The existing comment explains why: every load is a fresh string, so comparing references lets a repeated identical message still count. Switching to equals would start dropping legitimate repeats. I keep that comment next to the comparison inside the helper.

I considered tracking loads some other way, for example by watching the WebView or spying on loadUrl. But the class is built on ShadowWebView and only has the last loaded URL to work with. Checking at more points fixes the real gap without new machinery. One limit remains: a single task, or a single out() call, that loads two URLs still shows only the second. That would need a history ShadowWebView does not keep here, so I leave it alone.

Callers that already get the right answer keep getting it. When every load happens in a posted task, the extra check at the start of drain() and after each out() finds the same string as _lastUrl and adds nothing. The sign-in test's assertion that a message yields no URLs, and the bridge tests that take drain().get(0) or send(...).get(0), behave as before in that case.

What changes is the out-of-band case: a URL loaded before drain() is now returned by that drain() call even when the looper is idle. The public methods and their signatures stay as they are, and the static helpers method and entries are untouched.

The class comment and the send() comment should say that loads made while a message is handled, and not only those from looper tasks, are collected in order. A test worth pinning down: send two messages whose handling loads synchronously with nothing posted, and expect both URLs in order. Then call drain() on an idle looper after a direct load and expect exactly that URL once, with a second drain() returning empty.

@@ -20,7 +20,8 @@
 /**
  * Plays a page's part of the bridge, since Robolectric's WebView runs no JavaScript: hands
  * messages to the WebView's bridge as the page would and collects each javascript: URL that the
- * bridge loads into it.
+ * bridge loads into it, in order, whether it loads it while a message is being handled or from a
+ * task on the main looper.
  */
 public class BridgePage
 {
@@ -40,33 +41,49 @@
 		return (JsApiMediator) _webView.getJavascriptInterface(_bridgeName);
 	}
 
-	/** Sends each message to the bridge, runs the main looper, and gives the URLs loaded */
+	/**
+	 * Sends each message to the bridge, runs the main looper, and gives the URLs loaded, in order,
+	 * including those the bridge loads while it handles a message
+	 */
 	public List<String> send(String... messages)
 	{
+		List<String> urls = new ArrayList<String>();
 		for (String message : messages)
 		{
 			mediator().out(message);
+			collect(urls);
 		}
-		return drain();
+		urls.addAll(drain());
+		return urls;
 	}
 
-	/** Runs the main looper's due tasks one at a time, and gives the javascript: URLs loaded */
+	/**
+	 * Runs the main looper's due tasks one at a time, and gives the javascript: URLs loaded, first
+	 * any loaded outside the looper since the last look, then those the tasks load
+	 */
 	public List<String> drain()
 	{
 		List<String> urls = new ArrayList<String>();
+		collect(urls);
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		while (!looper.isIdle())
 		{
 			looper.runOneTask();
-			String url = _webView.getLastLoadedUrl();
-			// Each load is a new string: a repeated message still counts
-			if (url != _lastUrl && url != null && url.startsWith("javascript:"))
-			{
-				urls.add(url);
-			}
-			_lastUrl = url;
+			collect(urls);
 		}
 		return urls;
+	}
+
+	/** Adds the WebView's last loaded URL if it is a javascript: URL not seen before */
+	private void collect(List<String> urls)
+	{
+		String url = _webView.getLastLoadedUrl();
+		// Each load is a new string: a repeated message still counts
+		if (url != _lastUrl && url != null && url.startsWith("javascript:"))
+		{
+			urls.add(url);
+		}
+		_lastUrl = url;
 	}
 
 	/** Launches LibraryActivity and gives its page */
